The collection round-trip tests leave several behaviours of the encoder unpinned. For linked and sorted maps they check only which entries come back, never the iteration order. They also insert keys in sorted order, so an order mix-up could not show anyway. Registered containers are never round-tripped while empty. Containers nested inside other containers never have their classes checked. Every container tested holds at most a handful of elements. The tests should cover map order for the ordered types, empty registered containers, nested container classes, and sizes of a few hundred up to over sixteen thousand elements.

The test class works through three helpers and a handful of test methods. `assertCollectionRoundTrip` adds 3, 1 and 2 so that sorted and insertion-ordered collections iterate differently. It then compares the source and the copy as `ArrayList`s, so element order is part of the check. `assertMapRoundTrip` is weaker. It puts "a", "b" and optionally "c" and compares the two maps through `HashMap` copies. Its own comment says this "checks the entries but not their order".

That gap matters because `LinkedHashMap`, `TreeMap`, `ConcurrentSkipListMap` and, going by its name, probably `LinkedQueueMap` all have a defined iteration order. A decoder that rebuilt a `LinkedHashMap` in some other order would pass today. There is a second problem. The keys go in as "a", "b", "c", which is already sorted, so insertion order and sorted order are the same. Even an order check would miss a mix-up between a sorted map and a linked one.

I want the map helper to do what the collection helper already does. I give it an `ordered` flag. When the flag is set, it also compares the key sequences and the value sequences as lists. I also put "b" before "a". Then a `LinkedHashMap` iterates b, a, c while a `TreeMap` iterates a, b, c. A copy that kept one order where the other was expected would now fail. The `HashMap`-copy comparison stays as it is, so the entry check is no weaker. Reordering the puts changes no assertion for the unordered maps, because their comparison does not depend on order.

I keep the two-argument form and have it delegate with `ordered` set to false. Then the unordered call sites, and the `Properties` call in the on-demand test, read the same as before. Only the four ordered maps move to the three-argument form. For `HashMap`, `WeakHashMap`, `IdentityHashMap`, `Hashtable` and `ConcurrentHashMap`, iteration order depends on table capacity and hashing. A fresh copy is not bound to match the source, so asserting order there would test the JDK rather than the encoder. The comment above the null-free maps needs a clause saying the skip-list map is sorted and so also gets its order checked. Otherwise that comment would describe only half of why those calls differ.

Take `new TreeMap<>()` with nulls allowed. Today its keys go in a, b, c, and the check is `{a=1, b=[x, y], c=null}` against the same entries through a `HashMap`. After the change its keys go in b, a, c. It still iterates a, b, c, and the copy must produce the key list [a, b, c] and the value list [1, [x, y], null]. For `new LinkedHashMap<>()` the copy must produce [b, a, c] and [[x, y], 1, null]. Swapping the two expectations would now fail one assertion or the other.

Empty containers are a separate gap. `specialJdkCollections` checks that `Collections.emptyList()` and its siblings come back as the shared JDK instances. No test checks that an empty `ArrayList`, `TreeSet` or `ConcurrentHashMap` comes back as an empty instance of its own class rather than a shared empty singleton or some fallback type. A zero count is a natural place for an encoder to take a shortcut, so I add a test that round-trips a fresh empty instance of every type the other tests use. That includes `CopyOnWriteArrayList` and `Properties`, which the existing tests show are made on demand.

For that test I cannot compare with `assertEquals`. `PriorityQueue`, `ConcurrentLinkedQueue` and `ConcurrentLinkedDeque` do not override `equals`, so two empty queues are unequal. A small helper therefore asserts the class and then asserts `isEmpty()` on the `Collection` or `Map`. That needs `assertTrue`, so the static import list grows by one.

Nesting is the third gap. The map helper stores an `Arrays.asList` value, but only equality is checked, and list equality ignores the concrete class. So no test shows that a `LinkedList` or `TreeSet` sitting inside a map decodes as that class. I add a `TreeMap` holding a `LinkedList`, a `TreeSet` and a `LinkedHashMap`, with an `ArrayList` containing a null inside the inner map. The test asserts equality of the whole structure and the class of every value, including the innermost list. If the encoder only records classes at the top level, this is where it would show up.

The last gap is size. Every container tested holds at most four elements. A binary format probably writes counts in some compact form, and a count that is cut short or read with the wrong width would only misbehave beyond small sizes. I add a test that runs sizes 127, 128, 255, 256, 16383 and 16384 through an `ArrayList` and a `LinkedHashMap`. Those values sit on either side of one- and two-byte boundaries for the usual encodings, without the test assuming which encoding is used. Elements go in descending order, `size - i`, and the map keys are strings like "k128", so the map's insertion order is neither ascending nor lexical. The map check compares entries and also the key list, so a copy that dropped, duplicated or reordered entries would fail.

For size 128 the list is [128, 127, …, 1]. The map starts k128=0, k127=1 and ends k1=127, so the copy's first key must be "k128" and its last "k1". With only the small cases, a count written in seven bits would never have been exercised past its limit.

I considered also testing comparator-backed `TreeSet`s, access-ordered `LinkedHashMap`s, and shared references appearing twice in one container. Nothing in this class shows whether the encoder means to support those. Writing them would pin guesses rather than behaviour the existing tests already imply, so I leave them out. The empty, nested and large cases only extend behaviour the current assertions already claim for small, top-level, non-empty containers.

No existing assertion is dropped or loosened. The collection helper is untouched. The map helper checks everything it checked before plus order when asked. The registered, on-demand, view and special-collection tests keep all their checks. Each added test uses only types already imported or the one new JUnit import, and it calls `roundTrip` the same way the existing tests do: assigning to `Map<?, ?>`, `List<?>` or, for the mixed loop, `Object`. That is probably the generic `<T> T` form the existing assignments rely on.

What these tests pin down, then, is that ordered maps keep their order across a copy, that empty registered containers keep their class, that container classes survive nesting, and that sizes past 127 and past 16383 survive unchanged. An encoder that got any of those wrong would still have passed the current tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,18 +53,42 @@
     }
 
     /**
-     * Comparing through HashMap copies checks the entries but not their order. withNull adds a
-     * null value, never a null key.
+     * Comparing through HashMap copies checks the entries. "b" goes in before "a" so sorted and
+     * insertion-ordered maps differ; when ordered is true the copy must also iterate its keys and
+     * values in the source's order. withNull adds a null value, never a null key.
      */
-    private void assertMapRoundTrip(Map<Object, Object> m, boolean withNull) {
+    private void assertMapRoundTrip(Map<Object, Object> m, boolean withNull, boolean ordered) {
+        m.put("b", Arrays.asList("x", "y"));
         m.put("a", 1);
-        m.put("b", Arrays.asList("x", "y"));
         if (withNull) {
             m.put("c", null);
         }
         Map<?, ?> d = roundTrip(m);
         assertEquals(m.getClass(), d.getClass());
         assertEquals(new HashMap<>(m), new HashMap<>(d));
+        if (ordered) {
+            assertEquals(new ArrayList<>(m.keySet()), new ArrayList<>(d.keySet()));
+            assertEquals(new ArrayList<>(m.values()), new ArrayList<>(d.values()));
+        }
+    }
+
+    /** For maps whose iteration order is not defined, so only the entries are compared. */
+    private void assertMapRoundTrip(Map<Object, Object> m, boolean withNull) {
+        assertMapRoundTrip(m, withNull, false);
+    }
+
+    /**
+     * An empty container must decode to an empty instance of its own class. Emptiness is checked
+     * directly because several queue types do not override equals.
+     */
+    private void assertEmptyRoundTrip(Object container) {
+        Object d = roundTrip(container);
+        assertEquals(container.getClass(), d.getClass());
+        if (d instanceof Collection) {
+            assertTrue(((Collection<?>) d).isEmpty());
+        } else {
+            assertTrue(((Map<?, ?>) d).isEmpty());
+        }
     }
 
     @Test
@@ -79,15 +104,28 @@
         assertCollectionRoundTrip(new ConcurrentLinkedDeque<>(), false);
         assertCollectionRoundTrip(new ConcurrentSkipListSet<>(), false);
         assertMapRoundTrip(new HashMap<>(), true);
-        assertMapRoundTrip(new LinkedHashMap<>(), true);
-        assertMapRoundTrip(new TreeMap<>(), true);
+        assertMapRoundTrip(new LinkedHashMap<>(), true, true);
+        assertMapRoundTrip(new TreeMap<>(), true, true);
         assertMapRoundTrip(new WeakHashMap<>(), true);
         assertMapRoundTrip(new IdentityHashMap<>(), true);
-        assertMapRoundTrip(new LinkedQueueMap<>(), true);
-        // Hashtable and the concurrent maps reject null values, so they get none.
+        assertMapRoundTrip(new LinkedQueueMap<>(), true, true);
+        // Hashtable and the concurrent maps reject null values, so they get none. The skip list
+        // map is sorted, so its order is checked too.
         assertMapRoundTrip(new Hashtable<>(), false);
         assertMapRoundTrip(new ConcurrentHashMap<>(), false);
-        assertMapRoundTrip(new ConcurrentSkipListMap<>(), false);
+        assertMapRoundTrip(new ConcurrentSkipListMap<>(), false, true);
+    }
+
+    @Test
+    public void emptyContainersKeepTheirClass() {
+        for (Object c : Arrays.<Object>asList(new ArrayList<>(), new LinkedList<>(), new HashSet<>(),
+                new LinkedHashSet<>(), new Vector<>(), new TreeSet<>(), new PriorityQueue<>(),
+                new ConcurrentLinkedQueue<>(), new ConcurrentLinkedDeque<>(), new ConcurrentSkipListSet<>(),
+                new CopyOnWriteArrayList<>(), new HashMap<>(), new LinkedHashMap<>(), new TreeMap<>(),
+                new WeakHashMap<>(), new IdentityHashMap<>(), new LinkedQueueMap<>(), new Hashtable<>(),
+                new ConcurrentHashMap<>(), new ConcurrentSkipListMap<>(), new Properties())) {
+            assertEmptyRoundTrip(c);
+        }
     }
 
     @Test
@@ -100,6 +138,23 @@
         assertCollectionRoundTrip(new CopyOnWriteArrayList<>(), true);
         // Properties extends Hashtable and rejects null values.
         assertMapRoundTrip(new Properties(), false);
+    }
+
+    @Test
+    public void nestedContainersKeepTheirClasses() {
+        Map<Object, Object> m = new TreeMap<>();
+        m.put("list", new LinkedList<>(Arrays.asList(3, 1, 2)));
+        m.put("set", new TreeSet<>(Arrays.asList(3, 1, 2)));
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put("k", new ArrayList<>(Arrays.asList("v", null)));
+        m.put("map", inner);
+        Map<?, ?> d = roundTrip(m);
+        assertEquals(m, d);
+        // Equality ignores the concrete class, so each nested value's class is checked on its own.
+        for (Object k : m.keySet()) {
+            assertEquals(m.get(k).getClass(), d.get(k).getClass());
+        }
+        assertEquals(ArrayList.class, ((Map<?, ?>) d.get("map")).get("k").getClass());
     }
 
     @Test
@@ -158,4 +213,23 @@
         assertEquals(Collections.singletonMap("k", null).getClass(), map.getClass());
         assertEquals(Collections.singletonMap("k", null), map);
     }
+
+    @Test
+    public void largeContainersKeepEveryElementInOrder() {
+        // Sizes on either side of one- and two-byte boundaries, so a count that is cut short or
+        // read with the wrong width loses or invents elements.
+        for (int size : new int[] {127, 128, 255, 256, 16383, 16384}) {
+            List<Object> list = new ArrayList<>();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                list.add(size - i);
+                map.put("k" + (size - i), i);
+            }
+            List<?> dl = roundTrip(list);
+            assertEquals(list, dl);
+            Map<?, ?> dm = roundTrip(map);
+            assertEquals(map, dm);
+            assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(dm.keySet()));
+        }
+    }
 }
